The main-screen tests drive the map and shop tabs along a single path: the agreement is declined on the splash, accepted on the tab, and the login result is delivered afterwards. Several other paths that the tabs have to handle are never checked. These are the shop tab asking for login when the agreement is already accepted, a second refusal of the agreement on a tab, and a member who is already logged in when the app boots. The login hand-off is also copied by hand into each test. Cover those paths so a regression in any of the tab gates shows up.

Today the map tab (index 1) and the shop tab (index 3) are exercised by two tests. In mapAndShopAskForTheAgreementAndLoginFirstThenOpen the user cancels the agreement on the splash, taps tab 1, ticks the box and confirms. They then meet the not-logged-in hint and press its right button, which starts LoginActivity. The test logs in on the server and delivers AppConfig.RefreshUserToken to the main screen. Only after that does it check that tab 1 starts ServiceMapActivity and tab 3 starts the shop WebViewActivity. loginResultRefreshesTheShownTabAndTheOthersWhenShown boots straight to main, opens tabs 4, 2 and 1, and goes through the same hint and login steps to check the tab refresh.

The shop tab is therefore only ever opened by a member who has already logged in. What it does for a logged-out user is never checked. Tab 1 meets the agreement while it is unaccepted and meets the login hint after LaunchApp.bootToMain. Tab 3 is never tapped in either of those states. A gate on the shop tab could be dropped and the suite would still pass. The shop page would then open with no member, and its jumpUrl would carry no session.

A second gap is refusal on the tab itself. The splash refusal is covered, and so is accepting on the tab. Cancelling the agreement that the tab raises is not. Cancelling should start nothing: no map, no login screen. The home tab should stay in place, and the next gated tap should ask again. Nothing asserts any of that.

The third gap is the logged-in start. loggedInStartRefreshesTheUserAndThePhoneModel logs in before LaunchApp.bootToMain and checks the refreshed user and the phone model. It never taps a tab. The only evidence that the saved login unlocks the gated tabs comes from the path where the login arrives as an activity result. If the screen kept its "logged in" state only in memory, set by that result, a member who restarts the app would be sent to the login hint on every gated tab. The present tests would not notice.

There is also a smaller awkwardness. Each test that crosses the hint writes the hand-off out in full: find the AppHintDialog, tap R.id.rightButton, take the LoginActivity intent from AppJobs.started, call AppJobs.login with the member and password, and call shadowOf(main).receiveResult with AppConfig.RefreshUserToken. The two copies already differ. The first checks the hint text "您尚未登录，请前往登录！" and the second does not. The shop assertions are written once, inline: the title "普惠商城", the jumpUrl prefix host.server.url() + "/h5/shop?appId=", and the home fragment still shown. Every new shop check would otherwise repeat them.

I will pull both sequences into private helpers in the test class: one that answers the hint and hands the login back, and one that asserts the shop page was opened and the home tab stayed. Both are instance methods, because they read host.server from the rule. JUnit creates a fresh instance per test, so each helper sees that test's own host. The hint text becomes a constant. The hint helper always checks it, so loginResultRefreshesTheShownTabAndTheOthersWhenShown gains the text check it was missing. Nothing is loosened.

I considered leaving the existing tests alone and adding only new ones. That would copy the hand-off a third, fourth and fifth time. It would also leave the comments explaining the server-side login scattered over several places. One helper with one comment keeps that explanation true in one place. The first test's comment about the agreement needing a tick before confirm stays where it is. The first test's statistics and label checks stay untouched, because they have nothing to do with the gates.

The new shop test boots with LaunchApp.bootToMain and taps tab 3. It checks that the home fragment is still shown, then goes through the hint helper. That helper asserts the hint appears with the expected text and that LoginActivity is started. The test then taps tab 3 again and checks the shop page. That this path goes straight to the hint rests on an inference: bootToMain probably leaves the agreement accepted, because tab 1 after bootToMain leads directly to the hint in the refresh test. If tab 3 raised the agreement there instead, the hint helper would fail at its dialog lookup, which is the right kind of failure to get.

The refusal test repeats the splash refusal from the existing map test and taps tab 1. This time it cancels with R.id.tv_cancel. It then asserts that shadowOf(main).getNextStartedActivity() returns null and that the home fragment is still shown. No earlier activity starts from main on this path, because GuideActivity is what hands over to main. So an empty queue really means the map and login screens were not started. This needs assertNull, which I add to the static imports. The test then taps tab 3 and expects the agreement again. That pins down that a refusal is not remembered as an answer, and also gives the shop tab its agreement check. After ticking and confirming, the test goes through the hint helper and checks that the shop opens on the next tap.

As a worked example, take that refusal path. Under the present lines, tapping tab 1 and cancelling is simply never done. A build that started ServiceMapActivity anyway, or started LoginActivity, passes every test. Under the new lines the first case makes assertNull fail, because getNextStartedActivity returns the ServiceMapActivity intent. If the shop tab skipped the agreement, AppJobs.dialog(AgreementDialog.class) would find no new dialog, or the hint helper would find the wrong one.

The logged-in start test calls AppJobs.login before LaunchApp.bootToMain, in the same order as the phone-model test. It taps tab 1 and expects ServiceMapActivity from AppJobs.started, then taps tab 3 and runs the shop helper. No receiveResult is delivered, so only the saved login can open these screens. Take a member who logged in before boot and taps tab 1. Today nothing asserts the outcome. With the new test, AppJobs.started has to return a ServiceMapActivity intent; if the screen raised the login hint and started nothing instead, that call would fail. A home-tab sign-in dialog may come up after a logged-in boot, as IntegralDialog does after the login result in the refresh test. The map test after the result does not have to dismiss it, so I do not expect it to block the taps here either.

Some edge cases follow from the helper. It assumes the hint is already on screen when it is called, so each caller taps the gated tab first. That holds in every use. It also assumes AppJobs.dialog returns the most recent dialog of the class. The refusal test relies on the same thing when it asks for a second AgreementDialog after the first was cancelled. That is probably how AppJobs works, since the existing map test already finds a fresh AgreementDialog after the splash one was dismissed. The shop helper checks the fragment after the shop starts, as the existing test did, so the "the tab stays" check keeps its meaning.

Nothing outside the test class changes. No production behaviour is touched, no names that other code could use are renamed, and the existing tests keep every assertion they had. The only exception is the one gained by the refresh test. The class comment still describes what happens: login is done on the server and handed over with AppConfig.RefreshUserToken. Besides the phone-model test, only the new logged-in boot test reaches the member without that result, and its comment says why.

@@ -9,6 +9,7 @@
 package com.dalrevex.gsapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,28 +92,14 @@
         // The box is ticked first because the splash test shows that confirming without the tick
         // only raises a toast and keeps the dialog open.
         AppJobs.tap(agreement.findViewById(R.id.tv_confirm));
-        AppHintDialog notLoggedIn = AppJobs.dialog(AppHintDialog.class);
-        assertEquals("您尚未登录，请前往登录！", ((TextView) notLoggedIn.findViewById(R.id.body_textview)).getText().toString());
-        // The right button of the not-logged-in hint starts LoginActivity instead of the tab's own
-        // screen.
-        AppJobs.tap(notLoggedIn.findViewById(R.id.rightButton));
-        Intent login = AppJobs.started(main, LoginActivity.class);
-
-        // The server-side login replaces driving the login screen, so the main screen only learns
-        // of the new user through the result delivered on the next line.
-        AppJobs.login(host.server, AppJobs.MEMBER, AppJobs.MEMBER_PASSWORD); // what LoginActivity does
-        // After this result code arrives, tab 1 opens the map screen and tab 3 opens the shop page
-        // directly, with no further prompts.
-        shadowOf(main).receiveResult(login, AppConfig.RefreshUserToken, null);
+        // With the agreement accepted the tab still needs a member, so the not-logged-in hint comes
+        // next; once the login result arrives, tab 1 opens the map screen and tab 3 opens the shop
+        // page directly, with no further prompts.
+        logInThroughTheHint(main);
         AppJobs.tab(main, 1);
         AppJobs.started(main, ServiceMapActivity.class);
         AppJobs.tab(main, 3);
-        Intent shop = AppJobs.started(main, WebViewActivity.class);
-        assertEquals("普惠商城", shop.getStringExtra("title"));
-        // The shop link is the server's base URL plus /h5/shop with an appId query, so only that
-        // prefix is checked.
-        assertTrue(shop.getStringExtra("jumpUrl").startsWith(host.server.url() + "/h5/shop?appId="));
-        assertTrue(AppJobs.shown(main) instanceof AppHomeFragment); // the tab stays
+        assertShopOpened(main);
     }
 
     @Test
@@ -123,15 +110,47 @@
         AppJobs.tab(main, 4);
         AppJobs.tab(main, 2);
         AppJobs.tab(main, 1);
-        AppJobs.tap(AppJobs.dialog(AppHintDialog.class).findViewById(R.id.rightButton));
-        Intent login = AppJobs.started(main, LoginActivity.class);
-        AppJobs.login(host.server, AppJobs.MEMBER, AppJobs.MEMBER_PASSWORD);
-        shadowOf(main).receiveResult(login, AppConfig.RefreshUserToken, null);
+        logInThroughTheHint(main);
         AppJobs.dialog(IntegralDialog.class); // the home tab reloaded as the user: today's sign-in
         AppJobs.tab(main, 4);
         // The my tab shows the member's name only after it is shown again and its reload
         // completes, so the test polls instead of asserting at once.
         LaunchApp.await(10, () -> "张三".contentEquals(((TextView) main.findViewById(R.id.my_name_tv)).getText()));
+    }
+
+    @Test
+    public void shopAsksForLoginWhenLoggedOutAndOpensAfterTheResult() throws Exception {
+        AppMainActivity main = LaunchApp.bootToMain();
+        // The agreement is already accepted on this path, so tab 3 goes straight to the
+        // not-logged-in hint, as tab 1 does in the test above, and the home tab stays shown.
+        AppJobs.tab(main, 3);
+        assertTrue(AppJobs.shown(main) instanceof AppHomeFragment);
+        logInThroughTheHint(main);
+        AppJobs.tab(main, 3);
+        assertShopOpened(main);
+    }
+
+    @Test
+    public void decliningTheAgreementAgainOpensNothingAndAsksOnTheNextTap() throws Exception {
+        GuideActivity guide = AppJobs.launch();
+        AppJobs.tap(AppJobs.dialog(AgreementDialog.class).findViewById(R.id.tv_cancel)); // declined at the start
+        AppMainActivity main = AppJobs.main(guide);
+
+        AppJobs.tab(main, 1);
+        AppJobs.tap(AppJobs.dialog(AgreementDialog.class).findViewById(R.id.tv_cancel)); // declined again
+        // Neither the map nor the login screen is started and the home tab stays shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppJobs.shown(main) instanceof AppHomeFragment);
+
+        // The refusal is not kept as an answer: the shop tab asks for the agreement as well, and
+        // accepting it there leads on to the not-logged-in hint.
+        AppJobs.tab(main, 3);
+        AgreementDialog agreement = AppJobs.dialog(AgreementDialog.class);
+        ((CheckBox) agreement.findViewById(R.id.cb)).setChecked(true);
+        AppJobs.tap(agreement.findViewById(R.id.tv_confirm));
+        logInThroughTheHint(main);
+        AppJobs.tab(main, 3);
+        assertShopOpened(main);
     }
 
     @Test
@@ -163,6 +182,18 @@
     }
 
     @Test
+    public void loggedInStartOpensMapAndShopWithoutPrompts() throws Exception {
+        AppJobs.login(host.server, AppJobs.MEMBER, AppJobs.MEMBER_PASSWORD);
+        // Logged in before boot, so no result is delivered: the saved login alone has to let tab 1
+        // start the map screen and tab 3 the shop page on the first tap.
+        AppMainActivity main = LaunchApp.bootToMain();
+        AppJobs.tab(main, 1);
+        AppJobs.started(main, ServiceMapActivity.class);
+        AppJobs.tab(main, 3);
+        assertShopOpened(main);
+    }
+
+    @Test
     public void schemaListIsCachedAndReadBackToNameTheMissingApp() throws Exception {
         AppMainActivity main = LaunchApp.bootToMain();
         UnionApplication.getInstance().setSchemaInfoList(null); // as after a restart: only the cache has it
@@ -170,4 +201,31 @@
         main.startNewApp("weixin://dl/business/?t=abc");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text of the hint raised when a tab needs a member and nobody is logged in. */
+    private static final String NOT_LOGGED_IN = "您尚未登录，请前往登录！";
+
+    /**
+     * Answers the not-logged-in hint on screen with its right button, which starts LoginActivity
+     * instead of the tab's own screen. The server-side login then replaces driving the login
+     * screen, so the main screen only learns of the new user through the result delivered last.
+     */
+    private void logInThroughTheHint(AppMainActivity main) throws Exception {
+        AppHintDialog notLoggedIn = AppJobs.dialog(AppHintDialog.class);
+        assertEquals(NOT_LOGGED_IN, ((TextView) notLoggedIn.findViewById(R.id.body_textview)).getText().toString());
+        AppJobs.tap(notLoggedIn.findViewById(R.id.rightButton));
+        Intent login = AppJobs.started(main, LoginActivity.class);
+        AppJobs.login(host.server, AppJobs.MEMBER, AppJobs.MEMBER_PASSWORD); // what LoginActivity does
+        shadowOf(main).receiveResult(login, AppConfig.RefreshUserToken, null);
+    }
+
+    /** Checks that the shop tab started the shop page and left the home tab shown. */
+    private void assertShopOpened(AppMainActivity main) throws Exception {
+        Intent shop = AppJobs.started(main, WebViewActivity.class);
+        assertEquals("普惠商城", shop.getStringExtra("title"));
+        // The shop link is the server's base URL plus /h5/shop with an appId query, so only that
+        // prefix is checked.
+        assertTrue(shop.getStringExtra("jumpUrl").startsWith(host.server.url() + "/h5/shop?appId="));
+        assertTrue(AppJobs.shown(main) instanceof AppHomeFragment); // the tab stays
+    }
 }
